Every tap on the delete button in the phone contact editing screen builds the confirmation popup from scratch. The layout is inflated again and a new popup window gets new listeners, even when the user has just cancelled the same question or a delete was refused. This work runs on the main thread between the tap and the popup appearing. Later taps should open the confirmation without repeating it. Asking again while the popup is up should leave just that one open. Its look, its dimming and its buttons should stay as they are, and it must still follow a configuration change.

The work I want to remove sits in delFamilyPhone. Each call inflates R.layout.pop_family_phone_del, looks up the two buttons, creates a PopupWindow, configures it, and attaches three anonymous listeners. Only then does it dim the window and show the popup. All of this happens on the main thread in response to a tap, so the user waits for it before anything appears.

Nothing in that construction depends on the contact. The layout is fixed, the size is WRAP_CONTENT both ways, the background is a transparent ColorDrawable, and the flags are constants. Neither the name nor the phone is written into the popup. The second popup a screen builds is therefore equivalent to the first, and the cost of building it buys nothing as long as the resources it was inflated from still apply.

Repeat taps are an ordinary case here. Cancelling closes the popup and leaves the screen open, so the user can tap delete again. The class comment also says that a delete which does not return a success code only toasts the server's message, which leaves the user on the same screen with the same button. This is not a tight loop, but it is the most expensive interaction code I can see in these lines, and its cost recurs for no reason.

I keep one popup in a field of the activity and build it on the first request. Building it eagerly in initViewAndData would make the first tap faster too, but it would charge everyone who opens the screen only to change a name. Building it lazily keeps the opening cost where it is and removes only the repeated work. The first tap therefore costs about what it costs today.

Keeping only the inflated view and wrapping it in a fresh PopupWindow each time would save the inflation but leave the window object and the listeners to be recreated. It would also put me in charge of detaching the view from its previous parent. PopupWindow is designed to be shown again after it is dismissed, so keeping the whole object is both the larger saving and the simpler one.

Once the popup outlives a single call, I prefer to give it a small inner class rather than a long builder method full of anonymous classes. DelPopupWindow is its own click listener and its own dismiss listener, so the object that is kept carries everything it needs. It must be an inner class and not a static one, because it calls deletePhoneBook and backgroundAlpha on the activity. That adds no lifetime concern, since the activity owns the popup and the two become unreachable together.

The button behaviour carries over exactly. Commit calls deletePhoneBook first and then dismisses, in the present order, and cancel only dismisses. One onClick can serve both, because dismissing is common to them and only commit has something to do beforehand. The dismiss listener still sets the alpha to 1.0f, and it stays registered across dismissals, so the second and third closings restore the window just as the first does.

Take a user who taps delete, cancels, taps again, cancels, and taps a third time. Under the present lines that is three inflations, three PopupWindow objects and nine listener objects. Under the new lines it is one inflation and one DelPopupWindow, with no separate listener objects. The dimming is unchanged in that sequence: the alpha goes to 0.5f at each opening and back to 1.0f at each cancel.

The other case is a second call while the popup is already up, for example from a second tap that arrives before the popup takes the touches. Today that builds another popup on top of the first, and closing the upper one brings the window back to 1.0f while the lower one is still open. With a single kept instance, showAtLocation does nothing when the popup is already showing, so one popup stays open and one dismissal is enough.

That second call would still reach backgroundAlpha with 0.5f while the window is already at 0.5f. Setting window attributes asks the system to apply them to the whole activity window again, which is wasted effort for an identical value. I make backgroundAlpha return early when lp.alpha already equals the requested value. Exact float comparison is safe because the callers pass the literals 0.5f and 1.0f and the stored value is a plain copy of them. A real change, such as 1.0f to 0.5f, still goes through setAttributes as before.

Keeping a view raises one question that rebuilding it never did, namely what happens when the configuration changes. If the activity is recreated, the field goes with it and nothing is stale. If the manifest lets this activity handle some changes itself, which still has to be checked, the kept popup would hold strings and dimensions resolved for the old configuration, where today's next tap would inflate fresh ones. Overriding onConfigurationChanged to clear the field keeps today's result in that case, at the price of one rebuild after a change.

A popup may be open at the moment the field is cleared. Because DelPopupWindow dismisses itself and never goes through the activity's field, its buttons keep working and the window returns to full alpha. I do not dismiss it there, because today a change handled in place leaves the popup up as well. This is also why I do not route its buttons through the activity's own onClick, which would have to read a field that may be null by then.

Nothing changes for the rest of the program. FamilyPhoneManageActivity opens this screen through an Intent naming the class, and the view binding forwards clicks to onClick, and neither depends on how the popup is made. delFamilyPhone stays public with the same signature. The comments do need attention: the class comment and the method comment should say that the popup is reused, so that nobody later puts per-contact text into it only at construction.

A test should open the popup, cancel it, open it again and check that the same instance is showing, that the alpha is 0.5f while it is open, and that it is 1.0f after each cancel. A second call to delFamilyPhone with the popup up should leave one popup, closed by one dismissal. Commit on a reused popup should issue exactly one delete request, since a doubled listener would be the most damaging mistake in this kind of reuse. Finally, after onConfigurationChanged the next opening should use a new instance, and a popup left open across the change should still close from its own buttons.

@@ -4,11 +4,13 @@
  * after a confirmation popup. Save and delete both send code and picUrl as empty strings together
  * with the current phone and name. On a success code they finish the screen, and otherwise they
  * toast the server's message. The name field holds the working value: onActivityResult updates it
- * and both requests read it.
+ * and both requests read it. The confirmation popup is built on the first delete tap and reused by
+ * later ones.
  */
 package com.welsavel.android.ui.account;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,11 @@
      * onActivityResult expects from it.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * The delete confirmation, kept after its first use so that later taps do not inflate it again.
+     * Null until the first tap and after a configuration change.
+     */
+    private DelPopupWindow delPopupWindow;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +69,17 @@
         name = getIntent().getStringExtra("name");
         tv_name.setText(name);
         tv_phone.setText(phone);
+    }
+
+    /**
+     * Called only for changes that do not recreate the activity. The kept popup was inflated with
+     * the old resources, so the next delete tap has to build a new one. A popup that is open right
+     * now stays open and still closes itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        delPopupWindow = null;
     }
 
     private void updatePhoneBook() {
@@ -134,40 +152,18 @@
     /**
      * Dims the window to half alpha while a centred confirmation popup is shown. Outside touches
      * do not close it, so only the two buttons do. Every dismissal restores full alpha through the
-     * dismiss listener.
+     * dismiss listener. The popup holds nothing about the contact, so it is inflated once and then
+     * shown again.
      */
     public void delFamilyPhone() {
-        View inflate = getLayoutInflater().inflate(R.layout.pop_family_phone_del, null);
-        TextView tv_commit = inflate.findViewById(R.id.tv_commit);
-        TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
-        PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The delete request is sent before the popup closes. The result then finishes the
-                // screen or toasts the server message.
-                deletePhoneBook();
-                popupWindow.dismiss();
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        if (delPopupWindow == null) {
+            View inflate = getLayoutInflater().inflate(R.layout.pop_family_phone_del, null);
+            delPopupWindow = new DelPopupWindow(inflate);
+        }
 
         backgroundAlpha(0.5f);
-        popupWindow.showAtLocation(tv_name, Gravity.CENTER, 0, 0);
+        // Does nothing if the popup is already showing.
+        delPopupWindow.showAtLocation(tv_name, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -177,6 +173,10 @@
         // Changes the alpha of the whole activity window: 0.5f dims it behind the popup and 1.0f
         // restores it.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            // Setting the attributes updates the whole window, so skip it when nothing changes.
+            return;
+        }
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
@@ -212,4 +212,42 @@
             tv_name.setText(name);
         }
     }
+
+    /**
+     * The delete confirmation popup. It listens to its own buttons and its own dismissal, so one
+     * instance can be shown any number of times without being set up again. It closes itself rather
+     * than going through the activity's field, which may already have been cleared.
+     */
+    private class DelPopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+        DelPopupWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            setOutsideTouchable(false);
+            setBackgroundDrawable(new ColorDrawable(0));
+            setTouchable(true);
+            setOnDismissListener(this);
+            TextView tv_commit = contentView.findViewById(R.id.tv_commit);
+            TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
+            tv_commit.setOnClickListener(this);
+            tv_cancel.setOnClickListener(this);
+        }
+
+        /**
+         * Both buttons close the popup. Only the commit button deletes the contact.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.tv_commit) {
+                // The delete request is sent before the popup closes. The result then finishes the
+                // screen or toasts the server message.
+                deletePhoneBook();
+            }
+            dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            backgroundAlpha(1.0f);
+        }
+    }
 }
